The special sale tests check the seller and the buyer separately, and nothing joins them. The mall test marks goods as on sale directly on the backend, so no test shows that goods a seller publishes through the sale form reach a buyer at the published price. Ending a sale is checked only on the stored goods, never in the mall, and the lamp's category tab is never opened. Please cover publishing through to the mall, ending a sale with another seller's goods still on offer, and both category tabs. Keep every existing check.

The special sale has two sides, and the present tests stop at the line between them. The publishing test drives the picker and the form, waits for the toast 发布成功, and then reads isSale, the special price, the daily quantity and the per-person limit straight from the backend goods. The mall test begins on the far side: it writes isSale, saleCategoryId and specialPrice onto the table itself and then looks at the mall. Each half assumes what the other half produces.

That assumption is the gap. The mall test says in its own comment that the fields are set as the backend would store them after a publish. If the publish request and the mall ever disagree about which values count, both tests can stay green while a buyer sees nothing. A test that publishes through the form and then opens the mall closes this without touching the two focused tests.

Ending a sale has the same shape. The present test ends the table's sale and asserts isSale 0 and isOnSell 1. Those are good checks, but they say nothing about what the mall then offers. I want the mall opened before and after the sale ends, because leaving the mall is what ending a sale means to a buyer.

The mall test also covers only half of its title. It puts the lamp in c2 but selects only tab 1. Suppose the mall sent c1 for every category tab: tab 1 would still give one row at ¥600.0, and the present test would pass. With the lamp at a special price of 99 and tab 2 opened, the same fault shows ¥600.0 where ¥99.0 is expected, and the test fails.

The row count alone would not catch that fault, since the table and the lamp each fill a tab with exactly one row. So each tab needs a check that identifies its goods. The price differs between the two, and a click should lead to the details screen with the right postId. The present test already does both for the table, and I apply the same pair to the lamp.

I open tab 2 in a freshly started mall instead of switching tabs in the first one. After tab 1 has loaded, the adapter already holds one item, so waiting for a size of 1 would succeed at once on the old rows, and the price would be read before the new goods arrive. A fresh mall shows no goods until a tab is chosen, because its first page waits for a location fix, so there the same wait really means that the tab has loaded. The cost is that switching from one category tab to another within a single screen stays unexercised.

Three tests now need the mall opened on a tab, and two need the way from the picker to the sale form. Copying those steps would spread the same waits over the class, so I move them into small private methods in this class. The mall one keeps the wait for three tabs and takes the position and the expected number of goods. The picker one keeps the wait for one offered item, the assertion that type 2 leads to InterestCirclePostSaleProActivity, and the wait for the single spec row.

The order inside the publishing test shifts slightly as a result. Today the product name is asserted before the spec row is awaited; afterwards the row is awaited first and the name is asserted on the form that comes back. Both checks remain, and the two toasts for the missing limits still follow in the same sequence, because the form still comes back unfilled.

For the joined test I choose values different from those in the publishing test: a price of 550, a daily quantity of 4 and a per-person limit of 1. The goods are listed at 800, so a mall row reading ¥550.0 can only come from the price typed on the form. Nothing in this test writes isSale or specialPrice directly, which is the point of it.

One field still has to be set by hand. The publishing test fills in no sale category and succeeds, so I follow the same steps and then place the table in c1 on the backend, after the categories are seeded. The mall's first page cannot stand in for a category tab, since it waits for a location fix that the map SDK does not give here. I say this in a comment, so that nobody reads the test as proof that the form sends a category.

For the ended sale, a mall with no goods left would be a weak thing to wait for. A list that has not loaded yet also has size 0, so the wait would pass before any answer arrives. I therefore put a second seller's lamp in the same category. Before the ending, tab 1 must reach two goods; afterwards a new mall must reach one, and that one must be the lamp at ¥99.0 with its own postId. If the table stayed behind, the size would remain 2 and the wait would not be met.

The lamp has to belong to another circle. The existing helper for ending a sale takes the circle's id and, by its description, ends the first entry and waits for the empty view, so two sale goods in one circle would leave it waiting. I take it that the seller's list is limited to that circle, which the id it receives strongly suggests. The other circle also makes the case more useful: one seller's ending must leave another's sale alone, and I assert the lamp's isSale is still 1.

Signing in needs a little thought. The joined test signs in the seller to publish and then a buyer to browse, and both numbers already appear in this class. I expect a second sign-in simply to replace the session, but that is probably the first thing to check if this test misbehaves. The ended-sale test stays with the seller throughout, because what matters there is the mall's contents and not who is looking.

Putting goods on sale directly also becomes a small method, since the table and the lamp need the same three fields in two tests. Its price parameter is a whole number, like the 600 assigned today, so it fits the field without a cast. The sign-up tests stay as they are: they end with goods being checked, which is a separate path from a published sale. The opening description of the class gains a sentence on the seller's side being followed into the mall, so that it matches what the tests cover.

@@ -2,7 +2,9 @@
  * Tests the platform special sale from both sides against the in-memory backend. A seller picks
  * goods and sets a special price and limits. Buyers find sale goods in the mall, grouped by
  * sale-category tab. A seller signs up existing goods, or goods described in a form, for the
- * platform sale and sees them listed for checking, and a seller ends a sale. Each flow passes
+ * platform sale and sees them listed for checking, and a seller ends a sale. The seller's side is
+ * also followed into the mall: goods a seller publishes are offered there, and goods whose sale
+ * has ended are not. Each flow passes
  * along the intents one screen starts into the next screen, and the assertions read the backend
  * objects that the app's requests changed.
  */
@@ -42,28 +44,16 @@
 public class SpecialSaleTest extends ShopTest {
 
     /**
-     * The creator signs in, so the goods offered by the picker are the seller's own. type 2 makes
-     * the picker lead to InterestCirclePostSaleProActivity, as the assertion after the click
-     * checks.
+     * The creator signs in, so the goods offered by the picker are the seller's own. The form is
+     * submitted twice before it is complete, and publishes once the price and limits are given.
      */
     @Test
     public void aSellerPutsGoodsInTheSpecialSale() {
         Circles.Circle circle = backend.circles.create(signIn("13800000009"), "家居圈");
         ShopCircle.Goods table = backend.shop.circle.goods(circle, "实木餐桌", 800, 5);
-        InterestCircleSelProActivity pick = start(InterestCircleSelProActivity.class,
-                new Intent().putExtra("groupId", circle.id).putExtra("type", 2));
-        RecyclerView goods = pick.findViewById(R.id.rvPostData);
-        waitFor(() -> goods.getAdapter().getItemCount() == 1);
-        row(goods, 0).performClick();
-        Intent toSale = nextStarted(pick);
-        assertEquals(InterestCirclePostSaleProActivity.class.getName(), toSale.getComponent().getClassName());
-
-        InterestCirclePostSaleProActivity sale = start(InterestCirclePostSaleProActivity.class, toSale);
+        InterestCirclePostSaleProActivity sale = openSaleForm(circle);
         assertEquals("实木餐桌", text(sale.getWindow().getDecorView(), R.id.tvProName));
         ViewGroup specs = sale.findViewById(R.id.llSpec);
-        // The form adds one row per spec of the goods; it must be present before its fields are
-        // filled.
-        waitFor(() -> specs.getChildCount() == 1);
         // The two toasts are asserted in turn. An empty form must report the per-person daily
         // limit first, and once that limit and the price are filled in, the missing daily quantity
         // of the spec.
@@ -85,41 +75,60 @@
     }
 
     /**
+     * The way from the seller to a buyer: the table is put on sale through the form alone, and a
+     * buyer then finds it in the mall at the price the seller typed.
+     */
+    @Test
+    public void goodsASellerPublishesAreOfferedToBuyersInTheMall() {
+        Circles.Circle circle = backend.circles.create(signIn("13800000009"), "家居圈");
+        ShopCircle.Goods table = backend.shop.circle.goods(circle, "实木餐桌", 800, 5);
+        InterestCirclePostSaleProActivity sale = openSaleForm(circle);
+        ViewGroup specs = sale.findViewById(R.id.llSpec);
+        type(sale, R.id.edDayPeoples, "1");
+        ((TextView) specs.getChildAt(0).findViewById(R.id.edPrice)).setText("550");
+        ((TextView) specs.getChildAt(0).findViewById(R.id.edDayRess)).setText("4");
+        click(sale, R.id.tv_commit);
+        waitFor(() -> "发布成功".equals(toast()));
+
+        // No sale category is chosen on the form here, so the goods are placed in one on the
+        // backend. That they are on sale, and at which price, comes from the publish.
+        seedSaleCategories();
+        table.saleCategoryId = "c1";
+        signIn("13800000001");
+        SpecialSaleActivity mall = start(SpecialSaleActivity.class, new Intent());
+        RecyclerView list = openTab(mall, 1, 1);
+        assertEquals("¥550.0", text(row(list, 0), R.id.tv_price));
+        assertFirstRowOpens(mall, list, table);
+    }
+
+    /**
      * Two sale categories are seeded, c1 and c2, with the table on sale in c1 and the lamp on sale
-     * in c2; the chair is not on sale. The mall is expected to show three tabs, and tab 1 should
-     * list only the table.
+     * in c2; the chair is not on sale. The mall is expected to show three tabs, and each category
+     * tab should list only its own goods: tab 1 the table and tab 2 the lamp.
      */
     @Test
     public void theSpecialSaleMallListsSaleGoodsByCategory() {
         Circles.Circle circle = backend.circles.create(backend.accounts.user("13800000009"), "家居圈");
-        backend.shop.circle.saleCategories.put("c1", "家具");
-        backend.shop.circle.saleCategories.put("c2", "灯具");
-        ShopCircle.Goods table = backend.shop.circle.goods(circle, "实木餐桌", 800, 5);
-        // The mall is expected to list goods by isSale and saleCategoryId, which are set here
-        // directly as the backend would store them after a publish.
-        table.isSale = 1;
-        table.saleCategoryId = "c1";
-        table.specs.get(0).specialPrice = 600;
+        seedSaleCategories();
+        ShopCircle.Goods table = backend.shop.circle.goods(circle, "实木餐桌", 800, 5);
+        putOnSale(table, "c1", 600);
         ShopCircle.Goods lamp = backend.shop.circle.goods(circle, "台灯", 120, 5);
-        lamp.isSale = 1;
-        lamp.saleCategoryId = "c2";
+        putOnSale(lamp, "c2", 99);
         backend.shop.circle.goods(circle, "餐椅", 200, 5);
         signIn("13800000001");
         SpecialSaleActivity mall = start(SpecialSaleActivity.class, new Intent());
-        RecyclerView list = mall.findViewById(R.id.recycler_view);
-        // The first page waits for a location fix, which the map SDK does not give here; a tab loads its goods at once.
-        XTabLayout tabs = mall.findViewById(R.id.tab_layout);
-        // Three tabs for two categories: the first page comes before the category tabs.
-        waitFor(() -> tabs.getTabCount() == 3);
-        tabs.getTabAt(1).select();
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        RecyclerView list = openTab(mall, 1, 1);
         // The row shows the spec's special price, 600, formatted as a double (¥600.0), and not the
         // list price of 800.
         assertEquals("¥600.0", text(row(list, 0), R.id.tv_price));
-        row(list, 0).performClick();
-        Intent goods = nextStarted(mall);
-        assertEquals(InterestCircleProDetailsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(table.post.id, goods.getStringExtra("postId"));
+        assertFirstRowOpens(mall, list, table);
+
+        // Both tabs hold one item, so tab 2 is opened in a fresh mall: in the first one the wait
+        // for one item would already be met by the table.
+        SpecialSaleActivity again = start(SpecialSaleActivity.class, new Intent());
+        RecyclerView lamps = openTab(again, 2, 1);
+        assertEquals("¥99.0", text(row(lamps, 0), R.id.tv_price));
+        assertFirstRowOpens(again, lamps, lamp);
     }
 
     /**
@@ -215,4 +224,89 @@
         // Ending the special sale clears isSale but leaves the goods on sell in the shop.
         assertEquals(1, table.isOnSell);
     }
+
+    /**
+     * Two sellers have goods on sale in c1. When one of them ends the sale, the mall must drop
+     * that seller's table and go on offering the other seller's lamp.
+     */
+    @Test
+    public void endingASpecialSaleTakesOnlyThoseGoodsOutOfTheMall() {
+        Circles.Circle circle = backend.circles.create(signIn("13800000009"), "家居圈");
+        Circles.Circle other = backend.circles.create(backend.accounts.user("13800000001"), "灯饰圈");
+        seedSaleCategories();
+        ShopCircle.Goods table = backend.shop.circle.goods(circle, "实木餐桌", 800, 5);
+        putOnSale(table, "c1", 600);
+        ShopCircle.Goods lamp = backend.shop.circle.goods(other, "台灯", 120, 5);
+        putOnSale(lamp, "c1", 99);
+        SpecialSaleActivity before = start(SpecialSaleActivity.class, new Intent());
+        openTab(before, 1, 2);
+
+        endFirst(circle.id, 4, "实木餐桌");
+
+        // The lamp is what shows that the tab has loaded; an empty list could also be one that is
+        // still waiting for its goods.
+        SpecialSaleActivity after = start(SpecialSaleActivity.class, new Intent());
+        RecyclerView list = openTab(after, 1, 1);
+        assertEquals("¥99.0", text(row(list, 0), R.id.tv_price));
+        assertFirstRowOpens(after, list, lamp);
+        assertEquals(1, lamp.isSale);
+    }
+
+    /**
+     * Picks the circle's only goods for the special sale and returns the form for them. type 2
+     * makes the picker lead to InterestCirclePostSaleProActivity, as the assertion after the click
+     * checks.
+     */
+    private InterestCirclePostSaleProActivity openSaleForm(Circles.Circle circle) {
+        InterestCircleSelProActivity pick = start(InterestCircleSelProActivity.class,
+                new Intent().putExtra("groupId", circle.id).putExtra("type", 2));
+        RecyclerView goods = pick.findViewById(R.id.rvPostData);
+        waitFor(() -> goods.getAdapter().getItemCount() == 1);
+        row(goods, 0).performClick();
+        Intent toSale = nextStarted(pick);
+        assertEquals(InterestCirclePostSaleProActivity.class.getName(), toSale.getComponent().getClassName());
+
+        InterestCirclePostSaleProActivity sale = start(InterestCirclePostSaleProActivity.class, toSale);
+        ViewGroup specs = sale.findViewById(R.id.llSpec);
+        // The form adds one row per spec of the goods; it must be present before its fields are
+        // filled.
+        waitFor(() -> specs.getChildCount() == 1);
+        return sale;
+    }
+
+    /** Seeds the two sale categories that openTab expects to find as tabs 1 and 2. */
+    private void seedSaleCategories() {
+        backend.shop.circle.saleCategories.put("c1", "家具");
+        backend.shop.circle.saleCategories.put("c2", "灯具");
+    }
+
+    /**
+     * The mall is expected to list goods by isSale and saleCategoryId, which are set here directly
+     * as the backend would store them after a publish.
+     */
+    private void putOnSale(ShopCircle.Goods goods, String categoryId, int specialPrice) {
+        goods.isSale = 1;
+        goods.saleCategoryId = categoryId;
+        goods.specs.get(0).specialPrice = specialPrice;
+    }
+
+    /** Selects a category tab of a newly started mall and returns its list once it holds count goods. */
+    private RecyclerView openTab(SpecialSaleActivity mall, int position, int count) {
+        RecyclerView list = mall.findViewById(R.id.recycler_view);
+        // The first page waits for a location fix, which the map SDK does not give here; a tab loads its goods at once.
+        XTabLayout tabs = mall.findViewById(R.id.tab_layout);
+        // Three tabs for two categories: the first page comes before the category tabs.
+        waitFor(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(position).select();
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        return list;
+    }
+
+    /** Clicks the first row of the mall's list and checks that it leads to the details of the given goods. */
+    private void assertFirstRowOpens(SpecialSaleActivity mall, RecyclerView list, ShopCircle.Goods expected) {
+        row(list, 0).performClick();
+        Intent details = nextStarted(mall);
+        assertEquals(InterestCircleProDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(expected.post.id, details.getStringExtra("postId"));
+    }
 }
